On the stop-loss and take-profit buyback screen, the current price stands alone and the user types stop prices against it with no sense of how far away they are. They have to work out the gap in their head, while the quote keeps moving. Next to the current price, show each switched-on stop's signed distance from it, as an amount and as a percentage. It should follow both typing and quote updates, and disappear when that stop is switched off. The checks before the order must go on judging the plain current price exactly as today.

The screen asks for two numbers that only mean something relative to a third. quoAction looks up the quote by the holding's getSign value and writes its display price into price_second_text, and that is all the user gets. The stop fields are shown and hidden by showStopLoss and showStopProfit, which do nothing but set a visibility. Nothing connects what is typed to the price above it, so a stop of 3475 against 3500 looks no different from a stop of 3745 typed by mistake.

The user learns about a bad stop only from the foot button, when isCanERescind runs. Even then the check judges each stop against the current price and says nothing helpful about one that is acceptable but much nearer or further than intended. A transposed digit can land on the permitted side and pass. Seeing the distance while typing is what catches that.

There is an obstacle in how the price is kept. The label is also the storage: isCanERescind hands price_second_text.getText().toString() to BuybackStops.fit. If I put anything besides the price in that label, the check receives the extra text too. So the price needs a home of its own first. I keep it in a field, currentPrice, which starts empty and is filled by quoAction, and the check reads the field. The label then becomes purely something to look at.

As for where the distances go, the stop fields' hints are no use, because a hint vanishes as soon as something is typed. Appending to the labels of the two switches is tempting, but the click listener works with those switches and may well manage their appearance, so two writers could end up competing. The price line is written by this class, it already redraws on every quote, and it is the number being compared against. A new view would need a layout change, which is more than this needs.

I also considered marking a stop as right or wrong while it is being typed. The side rule lives in BuybackStops.fit, which receives 1 or -1 depending on getChangeRate. Repeating that rule here would create a second copy that could drift, and calling fit on every keystroke would probably raise its messages in the middle of typing. A signed distance gives the same information without passing judgement: minus is below the current price and plus is above it.

Three things can change what the line should say: a new quote, a keystroke in either field, and a switch being turned on or off. All three should end in the same redraw. quoAction stores the price and calls showPriceWithDistances, a text watcher shared by both fields calls it after each change, and the two visibility methods call it once they have set the visibility. The click listener already goes through showStopLoss and showStopProfit with VISIBLE and GONE, so it gets the refresh without any change.

To decide whether a stop takes part, I look at whether its field is visible, not at isStop_loss or isStop_profit. I do not want to depend on whether the listener sets its flag before or after calling the visibility method. With the flag, one of those orders would draw the line from the old state and leave it stale until the next quote. Visibility is set on the line just before the redraw, so it is always current.

Take a quote whose display price is 3500, with the loss switch on and 3475 typed. Today the label reads 3500 and stays that way whatever is typed. With the change, the distance is 3475 minus 3500, or -25, and -2500 divided by 3500 rounds to -0.71, so the line reads 3500  止损 -25 (-0.71%). Turn the profit switch on and type 3560, and 止盈 +60 (+1.71%) follows it. If the quote then moves to 3480, the loss part becomes -5 (-0.14%) with no keystroke at all. In each of these cases the check still receives only the bare price.

I use BigDecimal for the arithmetic. These are decimal prices held as text, and a double would sooner or later show a tail such as 0.30000000000000004 for a small tick. Subtraction keeps the finer scale of the two inputs, so 3475 against 3500.0 shows -25.0, which seems acceptable. The percentage is rounded half up to two places, and its sign is taken after rounding, so a tiny gap reads 0.00 and not +0.00.

Half-typed input is normal here. An empty field or a lone dot is not a number, so parsing fails and that stop simply contributes nothing. The same applies to the price: while no quote is known it is empty, and if a display price ever holds a placeholder instead of digits, the line shows it unchanged with no distances. A price of zero or below still gets the amount but no percentage, which also avoids dividing by zero.

Order during creation matters, because both visibility methods now touch the price label and both edit fields. They are first called after all the views have been found, and currentPrice is still empty then, so those early redraws write an empty label. If the platform later restores typed text into hidden fields, the watcher fires but the hidden fields contribute nothing. The watcher writes to a different view from the ones it listens to, so it cannot trigger itself.

One small point about null. Today a null display price passed to setText ends up as an empty label, and the check then sees an empty string. Joining a null into a longer string would print the word null, so quoAction turns it into an empty string before storing it. The check therefore gets the same value as before in that case as well.

The visible difference for other code is that price_second_text may now hold more than a price. Anything else that reads that label as a number would have to switch to the field; I expect nothing does, but it still has to be checked. The line also gets longer with both stops on, so the layout should be looked at on a narrow screen in case it is held to one line. The comment in isCanERescind that says the price comes from the label becomes false and has to be reworded.

A test should pin down the text for the 3500 example with one stop and with both, the sign on each side, and an equal stop giving 0 (0.00%). It should cover a lone dot, an empty price and a zero price. It should also switch a stop off and see its part disappear while its typed text remains. Most important, with both distances showing, it should confirm that the value handed to the check is still exactly 3500.

@@ -1,6 +1,8 @@
 /*
  * Sets the stop-loss and take-profit prices on one holding, found in the session by h_id each time
  * it is needed. onCreate shows the goods name and current price, then registers for quote updates.
+ * The price line also tells how far each stop price in use lies from the current price, and follows
+ * both the quotes and the typing.
  * The click listener toggles the two stop fields and, from the foot button, runs isCanERescind and
  * then eRescind. The reply goes through the shared order handling, which closes the screen on
  * success.
@@ -8,6 +10,8 @@
 package com.midalin.trade.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.midalin.trade.R;
 import com.midalin.trade.utils.DialogToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Buyback of a holding by stop-loss and take-profit prices (指价回购, set_loss_profit), opened from
  * the holding detail with the holding's h_id.
@@ -36,6 +43,9 @@
     EditText stop_loss_edit;
     TextView stop_profit_text;
     EditText stop_profit_edit;
+
+    /** The current price as the quote gives it; empty while it is not known. */
+    String currentPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         for (int id : ids) {
             v(id).setOnClickListener(listener);
         }
+        StopPriceWatcher watcher = new StopPriceWatcher();
+        stop_loss_edit.addTextChangedListener(watcher);
+        stop_profit_edit.addTextChangedListener(watcher);
         // Both stop fields start hidden and show only when their switch is turned on.
         showStopLoss(View.GONE);
         showStopProfit(View.GONE);
@@ -75,10 +88,12 @@
 
     void showStopLoss(int visibility) {
         stop_loss_edit.setVisibility(visibility);
+        showPriceWithDistances();
     }
 
     void showStopProfit(int visibility) {
         stop_profit_edit.setVisibility(visibility);
+        showPriceWithDistances();
     }
 
     /** The current price of the holding's listing; empty while it is not known. */
@@ -87,7 +102,51 @@
         QuoteSectionItem hold = AppCache.getInstance().getSession().findItem(h_id);
         // The quote is looked up by the holding's getSign value.
         Quote2 quote = hold == null ? null : AppCache.getInstance().getTradeCache().getQuote(hold.getSign());
-        price_second_text.setText(quote == null ? "" : quote.getDisplayPrice());
+        String price = quote == null ? null : quote.getDisplayPrice();
+        currentPrice = price == null ? "" : price;
+        showPriceWithDistances();
+    }
+
+    /** Shows the current price, followed by the distance of each stop price in use. */
+    void showPriceWithDistances() {
+        price_second_text.setText(currentPrice + stopDistanceText("止损", stop_loss_edit)
+                + stopDistanceText("止盈", stop_profit_edit));
+    }
+
+    /**
+     * How far a stop price lies from the current price, such as "  止损 -25 (-0.71%)". Empty while
+     * the field is hidden or either price is not a number.
+     */
+    String stopDistanceText(String name, EditText edit) {
+        if (edit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        BigDecimal price = parsePriceText(currentPrice);
+        BigDecimal stop = parsePriceText(edit.getText().toString());
+        if (price == null || stop == null) {
+            return "";
+        }
+        BigDecimal distance = stop.subtract(price);
+        String text = "  " + name + " " + signedText(distance);
+        // A percentage only makes sense against a price above zero.
+        if (price.signum() <= 0) {
+            return text;
+        }
+        BigDecimal percent = distance.multiply(new BigDecimal(100)).divide(price, 2, RoundingMode.HALF_UP);
+        return text + " (" + signedText(percent) + "%)";
+    }
+
+    /** The number in the text; null when there is none, as with a price that is half typed. */
+    static BigDecimal parsePriceText(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String signedText(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
     }
 
     /**
@@ -101,9 +160,9 @@
             return false;
         }
         // The holding's getLow value is the most lots that can be bought back. A getChangeRate of
-        // "2" makes the side 1, and any other value makes it -1. The price comes from the label,
-        // so it is "" while no quote is known.
-        return buybackCountFits(hold.getLow()) && BuybackStops.fit(this, price_second_text.getText().toString(),
+        // "2" makes the side 1, and any other value makes it -1. The price is the quote's own text
+        // and not the label, which also holds the distances. It is "" while no quote is known.
+        return buybackCountFits(hold.getLow()) && BuybackStops.fit(this, currentPrice,
                 "2".equals(hold.getChangeRate()) ? 1 : -1, isStop_loss, stop_loss_edit, isStop_profit, stop_profit_edit);
     }
 
@@ -127,4 +186,21 @@
     String doneText() {
         return "止损止盈设置成功";
     }
+
+    /** Keeps the distances in step with the stop prices while they are typed. */
+    class StopPriceWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPriceWithDistances();
+        }
+    }
 }
